When Play is called before SoundPool has finished decoding a sample, which is easy to hit right after LoadResource, play returns 0 and the sound is simply lost. The entry is still marked as launched, its stream id stays -1 and its countdown is not restarted. Nothing ever tries again, so short effects requested at scene start often stay silent. A refused play should be remembered with its volume, loop and frame arguments and start on a later Update once SoundPool accepts it. Stopping the entry, unloading it or resetting should cancel the request.

Play fetches the entry's SoundPool and computes the loop value, -1 for repeat and 0 for once. It then calls kSoundPool.play with the stored sample id. Only when the returned stream id is non-zero does it touch state: it stops an earlier looping stream, then writes the frame count, loop flag and stream id. Whatever play returned, the index goes on m_kBufferLaunchSoundId. The comment on that branch already admits it: on failure the old frame, loop and stream id are kept, yet the index is still recorded as launched.

Why play returns 0 matters here. LoadResource calls kSoundPool.load and returns at once while decoding continues in the background. Each entry has its own pool with eSOUND_POOL_CHANNEL channels, so running out of channels is unlikely to be the cause. The common case is a sample that is not ready yet. A caller that loads a resource and plays it in the same frame, or a few frames later, gets silence. Because the index is now on the launch list, calling Play again is ignored until CleanLaunchBuffer. Even after that, Play repeats the same failed attempt for as long as loading takes.

Here is a concrete case. LoadResource("se", id, false, -1) on an empty set returns 0, with stream id -1 and frame -1. Play(0, 1.0f, 1.0f, false, 30) then runs while the sample is decoding, and play returns 0. Today the frame stays -1, the stream id stays -1 and index 0 is marked launched. Update does nothing for it, so the sound never plays, and Stop, Pause, Resume and SetVolume all skip it because its stream id is -1. After the change, the same call records the request: loop 0, both volumes as Float.floatToIntBits(1.0f), which is 1065353216, and frame 30. Each Update then calls play again with those arguments. On the first Update where SoundPool accepts it, the stream id is stored, the frame becomes 30 and the request is cleared. The next Update counts the frame down to 29, the same schedule as an ordinary successful Play followed by Updates.

A second case is Play on index 0 failing as above, then Stop(0) before the sample loads. I want the request to be dropped, because a caller that stopped a sound does not expect it to start some frames later. So Stop(int) cancels any waiting request before it looks at the stream id. The all-entry Stop calls Stop(i) for every index, so it cancels all waiting requests too, and its comment about unloading nothing stays true. UnloadResource deletes the request along with the rest of the entry. ResetSound rebuilds every buffer, so requests do not survive a reset.

I prefer retrying from Update over the alternatives the code suggests. One alternative is SoundPool's load-complete listener, but that lives in BufferSoundPool. It already drives the auto-play that LoadResource enables when bRepeat is true, so mixing a second meaning into it from here is not possible without touching that class. Another is waiting for the load inside Play, but that would block whatever thread calls Play, most likely the frame loop. Update already runs every frame and already walks all entries, and it is gated by m_bUpdate, so the retry fits next to the countdown.

The retry runs as a third pass, after the countdown pass and the unload pass. That ordering matters. If a retried stream set its frame count before the first pass, it would lose one frame in the same Update. As a final pass, a stream started there first counts down on the following Update, which matches what a Play between two Updates gets. Running after the unload pass also means entries removed this Update are already gone, and the swap that fills a deleted slot has already moved the last entry's request along with its other data.

The request needs four values per entry: the SoundPool loop value, the left volume, the right volume and the frame count. The file only imports BufferInt, BufferBoolean and BufferString, so I do not assume a float buffer exists. I store the volumes in BufferInt as Float.floatToIntBits and read them back with Float.intBitsToFloat, which round-trips exactly. The loop slot also serves as the "is anything waiting" flag. Real values are -1 or 0, so a separate sentinel of -2 can mean nothing is pending without a fifth buffer.

To keep the buffer code from growing by four copies of the Initialize, Create and Terminate pattern, I hold the four BufferInt objects in one array, indexed by small constants. CreateSoundBuffer fills the array in a loop with the same capacity as the others and returns false on the first failure, like the existing blocks. TerminateSound terminates each non-null element and nulls it. It returns false on failure and leaves the array assigned, which matches the comment about stopping at the first buffer that fails. InitializeSound nulls the array with the other fields.

Every place that appends or deletes per-entry data has to keep the new buffers aligned. LoadResource appends the sentinel to the loop slot and zeros to the other three. UnloadResource calls DelData on all four with the same index. If BufferInt.DelData moves the last element into the freed slot, as the Update comment says deletion does, the pending data moves exactly like the sample id and stream id, because the class and the call are the same. The comments on CreateSoundBuffer and ResetSound that speak of "all seven buffers" become wrong, so I rewrite them to cover every buffer, the waiting-play buffers included.

The success and failure logic of Play moves into a private helper that both Play and the retry pass call. On success it does what Play does now: it stops the earlier looping stream when the stored loop flag is true, sets frame, loop flag and stream id, and also clears any request. On failure it stores the four values and leaves frame, loop flag and stream id untouched, as today. Play keeps its guard against being called twice, still adds the index to the launch list whether or not the stream started, and still sets m_bUpdate. A waiting request therefore cannot be replaced by a duplicate Play until CleanLaunchBuffer. After that, a new failing Play overwrites the request with the newer arguments, which seems right.

There are edge cases I accept. If a resource never loads, the request is retried every Update until it is stopped, unloaded or reset. That costs one play call per frame per such entry, and nothing is stored beyond the slots. The entry's old countdown keeps running while it waits. An entry loaded with frame 10 whose Play keeps failing is still unloaded after ten Updates, request included, as it would be today. The all-entry Pause clears m_bUpdate, so retries halt until Play or Resume. The per-index Pause(int) does not, so a request on a paused index can still start. That matches how Pause(int) already leaves countdowns running.

One interaction probably still needs checking against BufferSoundPool. For a resource loaded with bRepeat true, the pool auto-plays the sample once when loading completes. If Play also failed for that index during loading, the retry can start a second stream beside the auto-played one. That auto-play stream is not tracked here today either, so I leave it alone.

Tests should pin down a few things. A Play that returns 0 followed by Updates eventually yields a non-zero stream id, with the frame count from Play rather than from LoadResource, and that frame first decreases on the Update after the one that started the stream. Stop(i) or the all-entry Stop before the sample loads means no stream ever starts. Unloading a lower index while a higher index waits keeps the request attached to the moved entry, found again through FindTagIndex. ResetSound leaves no request behind. A Play that succeeds at once behaves exactly as before.

@@ -57,6 +57,18 @@
 	 * LoadResource and UnloadResource do not touch this buffer.
 	 */
 	private static BufferInt m_kBufferLaunchSoundId;				// 鳴らしたリソースID
+	/**
+	 * Plays that SoundPool refused, usually while the sample was still loading, kept per index so
+	 * Update can start them later. The loop slot holds Play's SoundPool loop value (-1 or 0), or
+	 * ePENDING_NONE when nothing waits; the volumes are stored as Float.floatToIntBits.
+	 */
+	private static final int ePENDING_LOOP = 0;				// 保留ループ
+	private static final int ePENDING_LEFT = 1;				// 保留左ボリューム
+	private static final int ePENDING_RIGHT = 2;				// 保留右ボリューム
+	private static final int ePENDING_FRAME = 3;				// 保留フレーム
+	private static final int ePENDING_NUMBERS = 4;				// 保留バッファ数
+	private static final int ePENDING_NONE = -2;				// 保留なし
+	private static BufferInt[] m_akBufferPending;					// 保留再生バッファ
 
 	// 初期化
 	public boolean Initialize()
@@ -87,6 +99,7 @@
 		m_kBufferRepeat = null;
 		m_kBufferStreamId = null;
 		m_kBufferLaunchSoundId = null;
+		m_akBufferPending = null;
 		return true;
 	}
 
@@ -168,6 +181,21 @@
 				return false;
 			}
 			m_kBufferRepeat = null;
+		}
+		if (m_akBufferPending != null)
+		{
+			for (int i = 0; i < ePENDING_NUMBERS; i++)
+			{
+				if (m_akBufferPending[i] != null)
+				{
+					if (!m_akBufferPending[i].Terminate())
+					{
+						return false;
+					}
+					m_akBufferPending[i] = null;
+				}
+			}
+			m_akBufferPending = null;
 		}
 		return true;
 	}
@@ -195,8 +223,8 @@
 	{
 		// サウンドプールバッファクラスインスタンス化
 		m_kBufferSoundPool = new BufferSoundPool();
-		// All seven buffers start with the same capacity; a failure returns false with the earlier
-		// buffers already assigned.
+		// Every buffer, the waiting-play buffers included, starts with the same capacity; a failure
+		// returns false with the earlier buffers already assigned.
 		if (!m_kBufferSoundPool.Initialize())
 		{
 			return false;
@@ -265,6 +293,20 @@
 		{
 			return false;
 		}
+		// 保留再生バッファ
+		m_akBufferPending = new BufferInt[ePENDING_NUMBERS];
+		for (int i = 0; i < ePENDING_NUMBERS; i++)
+		{
+			m_akBufferPending[i] = new BufferInt();
+			if (!m_akBufferPending[i].Initialize())
+			{
+				return false;
+			}
+			if (!m_akBufferPending[i].Create(iBufferMaximum))
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -282,8 +324,8 @@
 	// サウンドリセット
 	public boolean ResetSound()
 	{
-		// Releases every SoundPool and rebuilds all seven buffers empty at the Create capacity, so
-		// every index from LoadResource stops being valid.
+		// Releases every SoundPool and rebuilds every buffer empty at the Create capacity, dropping
+		// waiting plays, so every index from LoadResource stops being valid.
 		int iBufferMaximum = m_iBufferMaximum;
 		if (!TerminateSound())
 		{
@@ -351,6 +393,18 @@
 				}
 			}
 			i++;
+		}
+		// Third pass retries plays SoundPool refused, usually while the sample was still loading;
+		// a stream started here begins its countdown on the next Update.
+		for (i = 0; i != m_kBufferSoundTagId.GetDataNumbers(); i++)
+		{
+			int iLoop = m_akBufferPending[ePENDING_LOOP].GetData(i);
+			if (ePENDING_NONE != iLoop)
+			{
+				PlayStream(i, Float.intBitsToFloat(m_akBufferPending[ePENDING_LEFT].GetData(i)),
+					Float.intBitsToFloat(m_akBufferPending[ePENDING_RIGHT].GetData(i)),
+					-1 == iLoop, m_akBufferPending[ePENDING_FRAME].GetData(i));
+			}
 		}
 	}
 	
@@ -377,6 +431,10 @@
 		m_kBufferSoundTagId.AddData(pszTag);
 		m_kBufferSoundFrame.AddData(iFrame);
 		m_kBufferRepeat.AddData(false);
+		m_akBufferPending[ePENDING_LOOP].AddData(ePENDING_NONE);
+		m_akBufferPending[ePENDING_LEFT].AddData(0);
+		m_akBufferPending[ePENDING_RIGHT].AddData(0);
+		m_akBufferPending[ePENDING_FRAME].AddData(0);
 		// Index of the new entry, since each buffer gets one append in the same order: with 2
 		// entries loaded, the third returns 2.
 		return m_kBufferSoundId.GetDataNumbers() - 1;
@@ -395,6 +453,10 @@
 		m_kBufferSoundTagId.DelData(iId);
 		m_kBufferSoundFrame.DelData(iId);
 		m_kBufferRepeat.DelData(iId);
+		for (int i = 0; i < ePENDING_NUMBERS; i++)
+		{
+			m_akBufferPending[i].DelData(iId);
+		}
 	}
 
 	// リソース開放
@@ -436,38 +498,44 @@
 		return false;
 	}
 
+	// ストリーム再生（失敗したら保留する）
+	private void PlayStream(int iId, float fVolumeLeft, float fVolumeRight, boolean bRepeat, int iFrame)
+	{
+		SoundPool kSoundPool = m_kBufferSoundPool.GetData(iId);
+		// SoundPool loop -1 repeats forever; 0 plays once.
+		int iStreamLoop = bRepeat ? -1 : 0;
+		int iStreamId = kSoundPool.play(m_kBufferSoundId.GetData(iId), fVolumeLeft, fVolumeRight, 0, iStreamLoop, 1.0f);
+		// SoundPool returns 0 when play fails, usually because the sample is still loading; the
+		// request is kept for Update to retry, and frame, loop and stream id keep their old values.
+		if (iStreamId == 0)
+		{
+			m_akBufferPending[ePENDING_LOOP].SetData(iId, iStreamLoop);
+			m_akBufferPending[ePENDING_LEFT].SetData(iId, Float.floatToIntBits(fVolumeLeft));
+			m_akBufferPending[ePENDING_RIGHT].SetData(iId, Float.floatToIntBits(fVolumeRight));
+			m_akBufferPending[ePENDING_FRAME].SetData(iId, iFrame);
+			return;
+		}
+		if (m_kBufferRepeat.GetData(iId))
+		{	// Stop the earlier looping stream before its id is replaced.
+			Stop(iId);
+		}
+		// Restarts the countdown, so each successful play sets how many Updates remain
+		// before unloading; -1 keeps the sound loaded.
+		m_kBufferSoundFrame.SetData(iId, iFrame);
+		m_kBufferRepeat.SetData(iId, bRepeat);
+		m_kBufferStreamId.SetData(iId, iStreamId);
+		m_akBufferPending[ePENDING_LOOP].SetData(iId, ePENDING_NONE);
+	}
+
 	// 音を鳴らす
 	public void Play(int iId, float fVolumeLeft, float fVolumeRight, boolean bRepeat, int iFrame)
 	{
 		// 二重起動を防ぐ
 		if(!FindLaunchSoundId(iId))
 		{
-			SoundPool kSoundPool = m_kBufferSoundPool.GetData(iId);
-			int iStreamLoop;
-			// SoundPool loop -1 repeats forever; 0 plays once.
-			if (bRepeat)
-			{
-				iStreamLoop = -1;
-			}
-			else
-			{
-				iStreamLoop = 0;
-			}
-			int iStreamId = kSoundPool.play(m_kBufferSoundId.GetData(iId), fVolumeLeft, fVolumeRight, 0, iStreamLoop, 1.0f);
-			// SoundPool returns 0 when play fails; then frame, loop and stream id keep their old
-			// values, yet the index still goes on the launch list below.
-			if (iStreamId != 0)
-			{
-				if (m_kBufferRepeat.GetData(iId))
-				{	// Stop the earlier looping stream before its id is replaced.
-					Stop(iId);
-				}
-				// Restarts the countdown, so each successful play sets how many Updates remain
-				// before unloading; -1 keeps the sound loaded.
-				m_kBufferSoundFrame.SetData(iId, iFrame);
-				m_kBufferRepeat.SetData(iId, bRepeat);
-				m_kBufferStreamId.SetData(iId, iStreamId);
-			}
+			// A refused play waits for Update to retry it; the index still goes on the launch list
+			// below, so a repeated Play cannot replace the waiting request until CleanLaunchBuffer.
+			PlayStream(iId, fVolumeLeft, fVolumeRight, bRepeat, iFrame);
 			// 起動したサウンドのID
 			m_kBufferLaunchSoundId.AddData(iId);
 		}
@@ -492,6 +560,8 @@
 	// 音を止める
 	public void Stop(int iId)
 	{
+		// A play still waiting for its sample is dropped, so it never starts later.
+		m_akBufferPending[ePENDING_LOOP].SetData(iId, ePENDING_NONE);
 		SoundPool kSoundPool = m_kBufferSoundPool.GetData(iId);
 		int iStreamId = m_kBufferStreamId.GetData(iId);
 		// The stream id is kept after stopping, so later Pause, Resume or SetVolume calls still
